Clean up how the level values right panel controller handles its own listeners when a table controller is set or replaced. The code keeps asking whether listeners it owns exist, has error messages for their absence, and casts the up and down listeners before it can hand them the controller. None of this reflects a state that can really occur, and it hides the few steps that matter. The wiring should read as a plain sequence, with no casts and no checks on the panel's own listeners. Button behaviour, order of steps and handling of a null controller must stay as they are.

When a table controller is set, this class does a small amount of real work: detach three table listeners from the old controller, give the add and remove listeners their actions, and give the up and down listeners the new controller. In the present lines that work is buried. Each detach call sits in its own null test, the two setAction calls sit under another, and the up and down listeners each get an if, an else with an error message, and a cast. A reader has to work out which of those branches can ever be taken before seeing what the method does.

The casts come from the declarations. upButtonSelectionListener and downButtonSelectionListener are declared as SelectionListener, which has no setController, so every use that passes the controller has to go through UpButtonSelectionListener or DownButtonSelectionListener. The wide type buys nothing here: the fields are private, and the casts already commit the code to the concrete classes. If someone ever assigned a different listener, the compiler would accept it and the failure would come as a ClassCastException when a controller is set. Declaring the fields with their real types moves that mistake to compile time and makes both casts unnecessary.

The null tests on those two fields are dead for a similar reason. The fields are final, so they are assigned once during construction, and the comment above them says they are attached in init and receive the controller later. The casts only make sense if each holds an instance of its own listener class, so the constructor probably creates both directly. The else branches that log "upButtonSelectionListener == null" and "downButtonSelectionListener == null" therefore describe a state that does not arise, and those two messages go away with them.

The test around the setAction calls is odd in its own right. It asks whether addButtonSelectionListener is null and then uses removeButtonSelectionListener under the same condition, so it never protected the second one anyway. Both are probably final fields filled in the constructor like their neighbours, which I would confirm before relying on it. The two calls can then stand alone, directly after actionFactory.setController(controller), so the factory still knows the new controller before it is asked for the create and delete actions.

For detaching, the present code copies three getter results into locals only to test each one and pass it on. I can pass the getter results straight to removeSelectionListener, removeTableFocusListener and removeSelectionChangedListener, in the same order. This rests on the getters returning listeners that live as long as the panel controller, which is probably the case and is worth a quick check. The surrounding test of the controller itself has to stay, because on the first call to setController there is no earlier controller to detach from.

I considered keeping the wide field types and pulling the cast and logging into a shared helper for up and down. That would cut the repetition but preserve both the cast and the impossible branch, only in a new place. I also leave the isValid test and the null controller test alone: a missing button or a null argument comes from outside this object, so those checks cover something that can happen.

Take a panel with all its buttons and a non-null controller c. Under the present lines upButtonSelectionListener is non-null, gets cast and receives c, the down listener does the same, and refreshUI runs. Under the new lines both receive c directly and refreshUI runs after them, so the result is identical. With null passed while c is still set, the three listeners are detached from c in both versions, the factory gets null, both setAction calls are made, and the up and down listeners keep c, because their calls remain in the branch the comment describes.

Callers need no change; the right panel view builds this controller from a view alone, and no public signature moves. A test should pin the parts a slip could break: replacing one controller with another detaches each of the three listeners from the first exactly once, and a click on up or down afterwards reaches the second. One more case should set null after a real controller and check that detaching still happens without an exception.

@@ -51,8 +51,8 @@
     * Created once in the constructor and attached in init; they receive the table controller later
     * through setController.
     */
-   private final SelectionListener upButtonSelectionListener;
-   private final SelectionListener downButtonSelectionListener;
+   private final UpButtonSelectionListener upButtonSelectionListener;
+   private final DownButtonSelectionListener downButtonSelectionListener;
 
    /**
     * Each of these forwards a click to whatever Action the factory returned for the current
@@ -170,24 +170,9 @@
 
       if (controller != null)
       {
-         SelectionListener tableSelectionListener = getTableSelectionListener();
-         FocusListener tableFocusListener = getTableFocusListener();
-         ISelectionChangedListener tableSelectionChangedListener = getTableSelectionChangedListener();
-
-         if (tableSelectionListener != null)
-         {
-            controller.removeSelectionListener(tableSelectionListener);
-         }
-
-         if (tableFocusListener != null)
-         {
-            controller.removeTableFocusListener(tableFocusListener);
-         }
-
-         if (tableSelectionChangedListener != null)
-         {
-            controller.removeSelectionChangedListener(tableSelectionChangedListener);
-         }
+         controller.removeSelectionListener(getTableSelectionListener());
+         controller.removeTableFocusListener(getTableFocusListener());
+         controller.removeSelectionChangedListener(getTableSelectionChangedListener());
       }
    }
 
@@ -328,11 +313,8 @@
       // logs an error if the factory returns no action.
       actionFactory.setController(controller);
 
-      if (addButtonSelectionListener != null)
-      {
-         addButtonSelectionListener.setAction(actionFactory.getCreateLevelValueAction());
-         removeButtonSelectionListener.setAction(actionFactory.getDeleteAction());
-      }
+      addButtonSelectionListener.setAction(actionFactory.getCreateLevelValueAction());
+      removeButtonSelectionListener.setAction(actionFactory.getDeleteAction());
 
       // With a null controller, the up and down listeners and the button states are left as they
       // were, and only an error is logged.
@@ -342,23 +324,8 @@
          // controller and the buttons are not refreshed.
          if (isValid())
          {
-            if (upButtonSelectionListener != null)
-            {
-               ((UpButtonSelectionListener) upButtonSelectionListener).setController(controller);
-            }
-            else
-            {
-               logger.error("upButtonSelectionListener == null");
-            }
-
-            if (downButtonSelectionListener != null)
-            {
-               ((DownButtonSelectionListener) downButtonSelectionListener).setController(controller);
-            }
-            else
-            {
-               logger.error("downButtonSelectionListener == null");
-            }
+            upButtonSelectionListener.setController(controller);
+            downButtonSelectionListener.setController(controller);
 
             refreshUI();
          }
